When a turn's transcript is longer than the character limit, awaitTranscript returns only the last characters of it. The user's prompt opens the turn, so it is the first thing to go, and whoever reads the clipped text sees the end of an answer without the question. Callers should be able to ask for the beginning of the prompt to stay in a clipped transcript, with a visible mark where text is left out. The result must still fit the limit, most of which should go to the latest output. Callers that do not ask for this must get exactly what they get today.

awaitTranscript joins the rendered messages into fullText and returns it whole when its length is at most maxChars. Otherwise it returns fullText.takeLast(maxChars), with a negative limit clamped to zero. The transcript starts at the last top-level user prompt, so the characters that takeLast discards are always the oldest ones, and the prompt is at the front of them. The tail is the right thing to favour, because the latest output matters most, but the prompt is usually short and gives that output its meaning.

Take a fullText of 15000 characters whose rendered prompt is 200 characters long, with the default limit of 12000. Today the result is the last 12000 characters. The first 3000 are gone, including the whole prompt, and nothing in the text says so. Only the comparison of sourceLength with sentLength reveals that something was clipped. With the new option on, the result is the 200 prompt characters, a 9-character gap marker and the last 11791 characters, which again makes 12000.

I make this a parameter, keepPrompt, which is false by default and comes last in the parameter list. Always keeping the prompt would be simpler, but it would change the text that existing callers receive, and some of them probably treat it as a plain tail. With the default, promptLength is 0, so the clipping helper computes a headLength of 0 and returns fullText.takeLast(limit), which is the present result. Raising AWAIT_TRANSCRIPT_MAX_CHARS is no answer either, since a longer turn would lose its prompt in the same way.

The prompt itself can be very long, for instance when a user pastes a log into it. If it were kept without a bound, it could push out the output that the transcript exists to show. I therefore let it use at most a quarter of the limit. With a 14000-character prompt in a 15000-character transcript and a limit of 12000, the head is 3000 characters and the tail is 8991. The tail then begins inside the prompt, which is correct, because those characters really are among the last ones of the transcript.

The two pieces cannot overlap. Head, marker and tail add up to exactly the limit, and the helper runs only when fullText is longer than the limit, so some text always lies between them. For the same reason sentLength stays below sourceLength whenever something is clipped, and the comparison that callers rely on keeps its meaning. The marker counts towards the limit, so a caller that sizes a buffer or a message by maxChars is not surprised.

Very small limits need a fallback. With a limit of 10, the head would be 2 characters and the tail would come out at minus 1, on which takeLast throws. A few letters of prompt followed by a marker would be useless anyway, so the helper falls back to the plain tail whenever the tail would be shorter than the head. That condition also covers the negative case. The clamp of maxChars to zero stays in awaitTranscript and now protects both take and takeLast.

There may also be no prompt to keep. turnStart is negative when no user message opens the turn, and transcriptTurnLineOrNull may return null for a message. In both cases promptLength is 0 and the plain tail is returned. I take the length from the rendered line rather than from message.text, because the rendered line is what stands at the front of fullText and it may differ from the raw text. This renders the prompt a second time, but only when the option is on and the transcript is too long. The comment at the top that describes the clipping has to mention the option too.

Tests should pin down that the default call still returns the exact tail, and that the 200-character and 14000-character prompts give the lengths above with sentLength equal to 12000. They should also cover a transcript that fits and comes back unchanged with keepPrompt on, a message list without a user prompt, and limits of 10, 0 and a negative number, where the result is the plain tail or empty text.

@@ -2,7 +2,7 @@
  * Derives the await state and the latest-turn transcript from a session projection. awaitState
  * checks for an active prompt turn or blocking user input before it looks at the thread status.
  * awaitTranscript starts at the last top-level user prompt, renders each message into a line and
- * keeps only the tail within a character limit.
+ * keeps only the tail within a character limit, on request together with the start of that prompt.
  */
 package com.intellij.air.backend.session.log
 
@@ -15,9 +15,20 @@
 
 internal const val AWAIT_TRANSCRIPT_MAX_CHARS = 12000
 
+// Stands between the kept prompt and the kept tail; it counts towards the character limit.
+private const val AWAIT_TRANSCRIPT_GAP = "\n\n[...]\n\n"
+
+// A kept prompt uses at most the character limit divided by this number.
+private const val AWAIT_TRANSCRIPT_PROMPT_DIVISOR = 4
+
+/**
+ * Renders the current turn in at most [maxChars] characters. A longer transcript loses its oldest
+ * text first; with [keepPrompt] the start of the user prompt that opens the turn is kept as well.
+ */
 internal fun awaitTranscript(
   messages: List<SessionMessage>,
   maxChars: Int = AWAIT_TRANSCRIPT_MAX_CHARS,
+  keepPrompt: Boolean = false,
 ): AwaitSessionTranscript {
   // The current turn starts at the last non-blank top-level user message.
   val turnStart = messages.indexOfLast { message ->
@@ -28,14 +39,19 @@
   val fullText = turnMessages
     .mapNotNull { message -> transcriptTurnLineOrNull(message) }
     .joinToString(separator = "\n\n")
-  // Over-long transcripts keep only their tail.
+  // Over-long transcripts keep their tail and, with keepPrompt, the start of the prompt as well.
   val clippedText = if (fullText.length <= maxChars) {
     fullText
   }
   else {
-    // takeLast throws on a negative count, so the limit is clamped to zero; with the default
-    // limit, a 15000-character text keeps its last 12000 characters.
-    fullText.takeLast(maxChars.coerceAtLeast(minimumValue = 0))
+    // turnStart is negative when no user message opens the turn; then there is no prompt to keep.
+    val promptLine = if (keepPrompt && turnStart >= 0) transcriptTurnLineOrNull(messages[turnStart]) else null
+    // take and takeLast throw on a negative count, so the limit is clamped to zero.
+    clipTranscript(
+      fullText = fullText,
+      promptLength = promptLine?.length ?: 0,
+      limit = maxChars.coerceAtLeast(minimumValue = 0),
+    )
   }
 
   // Comparing sourceLength with sentLength tells callers whether the text was clipped.
@@ -44,6 +60,20 @@
     sourceLength = fullText.length,
     sentLength = clippedText.length,
   )
+}
+
+/**
+ * Clips [fullText], which must be longer than [limit], to exactly [limit] characters. Its first
+ * [promptLength] characters are the prompt to keep; zero means that only the tail is kept.
+ */
+private fun clipTranscript(fullText: String, promptLength: Int, limit: Int): String {
+  val headLength = minOf(promptLength, limit / AWAIT_TRANSCRIPT_PROMPT_DIVISOR)
+  val tailLength = limit - headLength - AWAIT_TRANSCRIPT_GAP.length
+  // With a tiny limit the gap would crowd out the latest output, so the plain tail is used.
+  if (headLength == 0 || tailLength < headLength) {
+    return fullText.takeLast(limit)
+  }
+  return fullText.take(headLength) + AWAIT_TRANSCRIPT_GAP + fullText.takeLast(tailLength)
 }
 
 internal fun awaitState(projection: SessionProjection): AgentSessionAwaitLogState {
